When the followed announcements list comes back empty or a request fails, the screen switches to the empty or error panel and the list is hidden along with its pull-to-refresh. The user then has no way on that screen to try again.

Let a tap on either panel reload. If loading a further page failed, the tap should ask for that same page again and bring back the rows already loaded, with the new ones after them. Repeated taps must not send duplicate requests. The empty panel's text and a short message on errors should tell users they can tap.

The need comes from how the panels are switched. Both showEmptyView and showErrorView set refreshLayout to GONE, and refreshLayout is the view that carries the pull gestures, since it is where setOnRefreshLoadMoreListener is attached. Once either panel is up, neither onRefresh nor onLoadMore can be started by hand. The user is looking at a message with nothing to act on.

There are ways out, but none belongs to the user of this screen. EventAnnouncementActivity calls refreshPage on its attention fragment, so a host can trigger a reload. That depends on something happening elsewhere, though, and a person who has just lost the network for a moment should not need it.

Two remedies suggest themselves. One is to keep refreshLayout visible and put the panels inside it, so that pulling still works. That means rearranging the layout, and it disturbs the rule that one panel shows at a time. The other is to make the panels themselves respond to a tap. rlEmptyView and rlErrorView are already reachable through the binding, so a single listener set on both in initView is enough, and the visibility rules stay as they are. I take the second.

The simplest thing for the tap to do would be to load the first page every time. For an empty result or a failed first load that is right. For a failed load-more it is a poor answer: the rows the user has scrolled through are still held in list and in the adapter, merely hidden, and a first-page reload would throw them away. So the tap should repeat the request that failed.

To repeat it I have to know what it was. I could ask the view model again for getCurrentPage and add one, as onLoadMore does, but whether that value has moved after a failure is decided in the view model, and I would rather not depend on it. Remembering the two strings that were sent is exact whatever the view model does. They go into lastPageNum and lastPage.

isRefresh has to travel with those strings, because the list observer uses it to choose between replacing and appending. At present onLoadMore sets it to false before checking whether another page exists, so it can change without any request being sent. If a refresh were open at that moment and then failed, a retry would append the first page to the old rows. I therefore route all the list requests through requestAttentionList, which sets isRefresh, the strings and the state flags together, just before calling getAttentionList. Reaching the last page then no longer touches isRefresh, which also means a refresh still on its way is no longer mistaken for an append.

The initial request in initData passes true for the refresh flag. On a first load the adapter is null and that branch of the observer does not read the flag, so the first delivery behaves as before. It is also the honest value for a request with two empty strings, which is the same call onRefresh makes.

The append branch needs one more step. Today it only extends list and calls loadMoreData, and never touches visibility. That is fine while the list is on screen, but after a retried page the error panel would stay on top of a correctly extended list. Calling showGoodsList there makes the result visible, and when the list is already showing it should have nothing to change.

Take the case that the comment in onLoadMore describes: currentPage 2 and getTotalPage 5, so page "3" is requested. Suppose it fails. Under the present lines the error observer closes the dialog and calls showErrorView, refreshLayout is GONE, and a tap does nothing. Under the new lines isRefresh is false and lastPage is "3", the error sets isListFailed, and the tap sends the same strings again. When page 3 arrives its rows are added after those of pages 1 and 2 and the list is shown.

Now take a first load that returns an empty list. Today the panel reads "暂无公告" and stays there. With the change it reads "暂无公告，点击刷新". The delivery has cleared both flags, so a tap takes the other path and asks for the first page with two empty strings. If an announcement exists by then, the adapter is still null and is created as on any first load.

Not every error is a list error. The error observer takes whatever the view model reports, and a failed favorite request probably arrives there too. Repeating the last list request in that case would be wrong: if page 3 had already loaded, it would be appended a second time. That is why the error only sets isListFailed when isListLoading is true. Otherwise a tap falls back to the first page, which can't duplicate anything. One overlap remains: a favorite failing while a list request is open is counted as the list's failure. If the page then arrives, it clears the flag and shows the list, so only a tap in that short gap would ask twice. Separating the two would need the errors themselves to say where they come from, and I leave that alone.

Double taps matter for the same reason, since two requests for page 3 would append it twice. reloadFromPanel returns early while isListLoading is true, and the loading dialog shows that something is under way. This relies on each request ending in either a list or an error. The dialog shown in initData already rests on that assumption, because its dismissal comes with a result, but it is worth checking in the view model.

For the hint on errors I use ToastUtils with "点击页面重新加载". I don't want to assume which text views the error panel holds, and the wording avoids blaming the list when the failure was something else. If the base class or view model also shows a toast for errors, the two could compete, so that should be looked at on a device.

A test should pin down the arguments and the visibility together. With a fake view model, I would fail the request for page 3, tap rlErrorView twice, and expect exactly one more getAttentionList call with the same two strings, then deliver rows and check that the old ones are still there and refreshLayout is visible. A second case should deliver an empty list, tap rlEmptyView and expect a first-page request. A third should report an error with no list request open, tap, and expect the first page rather than the last one sent.

@@ -60,6 +60,22 @@
      * True only between onResume and onPause; read through isCurFragmentVisible.
      */
     private boolean bUserVisible=false;
+    /**
+     * Arguments of the latest list request, kept so that a failed page can be asked for again
+     * exactly as it was.
+     */
+    private String lastPageNum = "";
+    private String lastPage = "";
+    /**
+     * True from sending a list request until a list or an error is delivered; taps on the empty and
+     * error panels are ignored meanwhile, so no page is requested twice.
+     */
+    private boolean isListLoading;
+    /**
+     * True when an error arrived while a list request was open; a tap on the error panel then
+     * repeats that request instead of starting over from the first page.
+     */
+    private boolean isListFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +97,17 @@
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         mViewDataBind.emptyView.ivModelFragmentEmptyIcon.setBackgroundResource(R.drawable.svg_empty_no_msg);
-        mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无公告");
+        mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无公告，点击刷新");
+        // The refresh layout is hidden while either panel shows, so a tap on the panel takes the
+        // place of the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(reloadListener);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(reloadListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mViewDataBind.rv.setLayoutManager(layoutManager);
         mViewDataBind.rv.setItemAnimator(null);
@@ -94,10 +120,12 @@
         showLoadingDialog("加载中...");
         // Empty strings for both arguments are the same call onRefresh makes, used for the first
         // page.
-        mViewModel.getAttentionList("","");
+        requestAttentionList(true, "", "");
         mViewModel.attentionList.observe(this, new Observer<List<AttentionEventInfoBean.DataDTO.NoticeListDTO>>() {
             @Override
             public void onChanged(List<AttentionEventInfoBean.DataDTO.NoticeListDTO> datas) {
+                isListLoading = false;
+                isListFailed = false;
                 dismissLoadingDialog();
                 // A null adapter means no non-empty page has arrived yet; an empty result leaves
                 // it null, so the next delivery, even from load-more, comes through this branch
@@ -128,6 +156,9 @@
                     } else {
                         // The adapter being non-null means list was already set in the first
                         // branch, so appending here has a target.
+                        // The page may come from a retry on the error panel, so the list has to be
+                        // made visible again.
+                        showGoodsList();
                         list.addAll(datas);
                         attentionEventListAdapter.loadMoreData(datas);
                     }
@@ -179,7 +210,14 @@
             @Override
             public void onChanged(Object o) {
                 dismissLoadingDialog();
+                // An error with no list request open comes from something else, such as a favorite
+                // request, and must not cause an already loaded page to be requested again.
+                if (isListLoading) {
+                    isListLoading = false;
+                    isListFailed = true;
+                }
                 showErrorView();
+                ToastUtils.showShort("点击页面重新加载");
             }
         });
 
@@ -198,14 +236,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
         // For example, with currentPage 2 and getTotalPage 5, page 3 is requested; with
         // currentPage 5 the footer reports no more data.
         int currentPage = mViewModel.getCurrentPage();    //刚请求成功的页码
         if (currentPage < mViewModel.getTotalPage()) {  //还有更多数据
             currentPage = currentPage + 1;    //刚请求成功的页码+1
             LogUtils.d(TAG, "currentPage=" + currentPage);
-            mViewModel.getAttentionList(mViewModel.getCurrentPageNum() + "", currentPage + "");
+            requestAttentionList(false, mViewModel.getCurrentPageNum() + "", currentPage + "");
             // The footer is finished as soon as the request is sent, not when the page arrives.
             refreshLayout.finishLoadMore();
         } else {  //没更多数据了
@@ -216,8 +253,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mViewModel.getAttentionList("", "");
+        requestAttentionList(true, "", "");
         // As with load-more, the header closes right after the request is sent.
         refreshLayout.finishRefresh();
     }
@@ -238,6 +274,35 @@
         mViewDataBind.refreshLayout.setVisibility(View.GONE);
         mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every list request goes through here, so isRefresh, the remembered arguments and the request
+     * state always describe the same request.
+     */
+    private void requestAttentionList(boolean refresh, String pageNum, String page) {
+        isRefresh = refresh;
+        lastPageNum = pageNum;
+        lastPage = page;
+        isListFailed = false;
+        isListLoading = true;
+        mViewModel.getAttentionList(pageNum, page);
+    }
+
+    /**
+     * Handles a tap on the empty or error panel: a failed list request is repeated as it was, which
+     * keeps the rows loaded before a failed load-more; in any other case the first page is loaded.
+     */
+    private void reloadFromPanel() {
+        if (isListLoading) {
+            return;
+        }
+        showLoadingDialog("加载中...");
+        if (isListFailed) {
+            requestAttentionList(isRefresh, lastPageNum, lastPage);
+        } else {
+            requestAttentionList(true, "", "");
+        }
     }
 
     private void showErrorView() {
